The answer check for choice questions is far longer than its rule needs: two separate empty-list guards and a hand-written iterator loop. Simplify it so the rule (same size, every user letter is a correct letter) reads at a glance, with no change in results.

Today `isAnswerCorrect` runs four steps. It returns false when `question.user_answer` is null or empty. It does the same for `question.question_answer`. It then returns false when the two sizes differ. Last, it walks `user_answer` with an explicit `Iterator` and returns false on the first letter that `question_answer.contains` rejects. The rule is simple, but the boilerplate hides it. The `Iterator` import exists only for this loop.

The loop duplicates what `Collection.containsAll` already does. `containsAll` calls `contains` for each element of its argument and stops at the first miss. That is exactly the old walk, so `question.question_answer.containsAll(question.user_answer)` is a faithful replacement. The size test and the membership test can be combined with `&&` in one return statement. The two guards are folded into one condition, and they must stay ahead of the size comparison so nothing is dereferenced while null. I keep the comment about the size check rejecting a partial multi-choice answer, because it still describes the first half of the return expression. With the loop gone, the `java.util.Iterator` import is unused and goes too. I considered sorting both lists and comparing them for equality. I reject that because it would also change how duplicate letters are treated and would add more in-place mutation.

The semantics do not change. User [B,A] against correct [A,B]: the sizes match and both letters are contained, so the result is true before and after. User [A] against [A,B]: the sizes differ, so the result is false before and after. Duplicates behave as before. [A,A] against [A,B] passes in both versions, because each A is contained and the sizes are equal. Null or empty on either side still returns false before the size comparison. The comment in `updateContentImage` about `contains` ignoring order stays true, since `containsAll` is built on `contains`.

A test should pin down these four cases: reordered exact match, partial answer, a null or empty user list, and the duplicate-letter case. That shows the simplification keeps every result identical.

@@ -21,7 +21,6 @@
 import com.lorrorex.xshchkt.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -78,26 +77,14 @@
      * against [A,B] gives false because the sizes differ.
      */
     private boolean isAnswerCorrect(){
-        if (question.user_answer == null || question.user_answer.size() == 0){
-            return false;
-        }
-        if (question.question_answer == null || question.question_answer.size() == 0){
+        if (question.user_answer == null || question.user_answer.size() == 0
+                || question.question_answer == null || question.question_answer.size() == 0){
             return false;
         }
         // Comparing sizes first is what rejects a partial multi-choice answer whose letters are
         // all correct.
-        if (question.user_answer.size() != question.question_answer.size()){
-            return false;
-        }
-        Iterator<String> iterator = question.user_answer.iterator();
-        while (iterator.hasNext()){
-            String answer = iterator.next();
-            if (!question.question_answer.contains(answer)){
-                return false;
-            }
-        }
-
-        return true;
+        return question.user_answer.size() == question.question_answer.size()
+                && question.question_answer.containsAll(question.user_answer);
     }
 
     @Override
